The OK button's enabled state and its member count are worked out separately when a member is added and when one is removed, so the two can drift apart. Have one rule decide both from the current selection, with the button looking and behaving as it does today.

Both addChooseItem and removeChooseItem first change the chip adapter and mMapChooseIds, then bring mBtnOK up to date with their own statements. The label expression, the ok string followed by the count in brackets, is written out twice. The enabled state is split further: adding always sets it to true, while removing sets it to false only when count is zero or less and otherwise leaves it alone. The actual rule, that OK is usable exactly when somebody is chosen, is never stated in one place. A change to the label format or to that rule has to be made twice, and missing one would make the button depend on whether the last action was an add or a remove.

I want a single private method that reads the size of mMapChooseIds and sets both the enabled state and the label from it, called by both methods once the map is updated. Passing in a count or a flag would leave each caller deciding part of the answer, so the method takes nothing. I also considered sharing only the label text, but that would keep the enabled rule split, which is the less obvious half of the duplication. The two public methods keep their signatures, because the address-book and org pages both call them.

Some examples: adding a third distinct member gives "(3)" after the ok string and an enabled button, both now and afterwards, since 3 > 0. Removing one of two members gives "(1)"; today the enabled state is not touched there, whereas the new code sets it to true. That makes no visible difference, because a member can only be in the map after an add, which already enabled the button. Removing the last member gives "(0)" and a disabled button in both versions.

The order matters: the refresh must come after put or remove, or the count would lag by one. Adding the same id twice still counts once, because the map is keyed by getId(). Removing an id that is not chosen leaves the count as it is. A test should pin down the label and enabled state after a first add, a repeated add, a removal that leaves someone, and a removal that empties the selection. I still have to check that nothing else disables the button while members are chosen, though that is probably not the case.

@@ -124,21 +124,22 @@
 	public void addChooseItem(BaseUser user){
 		mChooseItemAdapter.addItem(user);
 		mMapChooseIds.put(user.getId(), user);
-		// For example, choosing a third member makes the button read the ok string followed by
-		// "(3)".
-		mBtnOK.setEnabled(true);
-		mBtnOK.setText(getString(R.string.ok) + "(" + mMapChooseIds.size() + ")");
+		updateOkButton();
 	}
 	
 	public void removeChooseItem(BaseUser user){
 		mChooseItemAdapter.removeItemById(user.getId());
 		mMapChooseIds.remove(user.getId());
+		updateOkButton();
+	}
+	
+	/**
+	 * Call after every change to the selection. The label is the ok string followed by the count,
+	 * for example "(3)", and still shows "(0)" when the button is disabled.
+	 */
+	private void updateOkButton(){
 		int count = mMapChooseIds.size();
-		// The button is disabled only when nothing is left, yet the label is still updated, for
-		// example to "(0)".
-		if(count <= 0){
-			mBtnOK.setEnabled(false);
-		}
+		mBtnOK.setEnabled(count > 0);
 		mBtnOK.setText(getString(R.string.ok) + "(" + count + ")");
 	}
 
